The shears tests leave real gaps. Breaking counts a use only for plain and fire-tagged blocks, never for shearable ones, and never checks that uses add up. The client side of breaking is tested for damage but not for its answer. Harvesting and dig speed are checked against few blocks. Entity shearing is only tried with Fortune 3, once, and at one spot in the shared server world. So a missing Fortune of zero, a second shear, or drops landing in the wrong world would all go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives the mod's shears through four kinds of call: `func_179218_a` for breaking a block, `func_150897_b` for whether a block is harvested, `func_150893_a` for dig speed, and `func_111207_a` for shearing an entity. Block breaking goes through the `breakBlock` helper, which always breaks at the origin with the server-side player and lets the world argument decide the side. Shearing goes through the `Sheep` double. It records the position passed to `isShearable` and the arguments passed to `onSheared`, and it returns a fixed list of two stacks that the test then finds again by identity among `server.entities`.

Breaking is covered in two places today. `breakingABlockChargesAUseOnTheServerOutsideTheFireTag` charges `other` once on the server, nothing for `burning`, and nothing on a client. `breakingAnswersTrueForShearableBlocksAndFalseElse` checks the boolean answer, but only on the server. That leaves two holes. No shearable block is ever broken on the server while damage is being checked. The use charge and the true answer are probably decided separately inside the shears, and a version that returned early for leaves before charging would still pass. Also, damage never climbs past 1, so an implementation that set damage to 1 instead of adding 1 passes as well.

I will add one test that breaks `leaves`, `wool` and cobweb in turn on the server and expects damage 1, 2 and 3, then breaks `burning` and expects it to stay at 3. Under a correct implementation the values come out as 1, 2, 3, 3. Under one that skips the charge for shearable blocks they would be 0, 0, 0, 0. Under one that overwrites damage instead of adding they would be 1, 1, 1, 1. The existing test cannot tell any of these apart.

The client side of breaking gets a second new test. It uses a fresh `new World(true)`: `leaves`, `wool` and cobweb should answer true, `other` false, and damage should stay at 0. The fire-tagged block deserves its own line. It is not among the shearable blocks, so I expect it to answer false on both sides. The test asserts that on the server and on the client, which backs the comment I put beside it. On the server `burning` is also outside the charge, so breaking it there leaves damage at 0 and the final assertion stays valid.

Harvesting is checked against cobweb, redstone wire and tripwire as true, and grass and leaves as false. The method name promises "only", but wool, vine (`field_150395_bd`), the fire-tagged block and the plain block are never asked. I add false assertions for those four. This matters most for wool and vine. Both answer true for breaking and wool has its own dig speed, so a mix-up between the three block lists is most likely there.

Dig speed is pinned at 15 for cobweb and leaves, 5 for wool and 1.0 for `other`. The last is described as the superclass speed. A fallback that only works for an untagged stone block proves little, so I add `burning`, grass and tripwire, all expected at 1.0. Tripwire is the telling one. It is harvested and breaking it answers true, yet it is not in the cobweb-or-leaves or wool branch, so it should still get the plain speed. Grass likewise answers true for breaking but has no special speed. If the shears reused the breaking list for speed, these two would jump to 15 or 5.

Entity shearing has the thinnest coverage. The only agreeing case enchants the stack with level 3 and checks that 3 reaches `onSheared`. It never checks what happens without the enchantment. The fortune argument is almost certainly read from the stack's enchantments, and a missing enchantment should give 0. A fresh stack with no enchantment should therefore produce `[player, stack, server, askedAt, 0]` as the recorded arguments, with the same two drops and one use charged.

Shearing twice is the second gap. `isShearable` is asked every time, and the sheep keeps agreeing, so two calls should leave four item entities in the server world, in the order first drops then second drops. Damage should be 2. With one shear the count was 2 and damage 1. If the shears charged only on the first use, or wiped earlier drops, the second shear would show it.

The third gap is the world. Every test so far but the client one builds the sheep in `server`, the same world the player was built in. That means nobody can tell whether the shears take the world from the entity or from the player. From the client test we already know the side check comes before `isShearable`. The sheep there was on a client world and the player on the server one, and the result was PASS. So the entity's world probably drives the side. The drops and the world argument to `onSheared` should follow it too. I will build a separate `new World(false)` for the sheep and keep the shared player. I then expect the recorded world to be that separate world, its entity list to hold the two drops, and `server.entities` to stay empty.

For that test the sheep also needs a position other than the fixed 2.7, 64.0, -0.3. I give `Sheep` a second constructor taking x, y and z, and have the existing two-argument one delegate to it with the old coordinates, so every current use keeps its position and its comment stays true. The new test places the sheep at -2.5, 70.9, 3.0, which floors to (-3, 70, 3). The current default already shows flooring on a negative z, since -0.3 goes to -1 where truncation would give 0. The new spot checks the same rule on x, where -2.5 floors to -3 rather than truncating to -2, and on a fractional y that must drop to 70. A position hard-wired to the default would fail at once.

Three tests now check drops, so repeating the identity-and-jitter loop three more times would be noise. I pull the existing loop into a static helper taking the world, the sheep and the index of the first drop. It keeps the `assertSame` on each stack and both jitter assertions with their messages unchanged. The existing agreeing test calls it with `server` and 0 right after its unchanged size check, so no check is dropped or loosened, only moved. Passing the starting index lets the double-shear test check indices 0 and 2 against the same two stacks. Passing the world lets the separate-world test look in the right list. The loop bound becomes the length of the sheep's drops list, which is 2, as the hard-coded bound was.

The client test gets one more assertion. It already shows that `askedAt` stays null on a client, and I add that `shorn` stays null too. If the shears skipped `isShearable` but still called `onSheared` on a client, only the new line would catch it.

Finally, the header comment at the top of the class describes what is covered. I widen it to mention that use charges add up, that breaking answers are checked, and that entity shearing follows the entity's world and floored position. I am not considering parameterised tests or new fixtures. Everything here can be built from what the class already constructs: `World` with its side flag, the `Sheep` double, the tag blocks from `setUp`, and the vanilla block fields already in use. The tags are still cleared after each test, so the new breaking and speed tests depend on nothing but their own `setUp`.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod's shears on fresh stacks against server and client worlds: block breaking and its
- * use charge, which blocks it harvests, dig speeds, and shearing entities through IForgeShearable.
+ * Drives the mod's shears on fresh stacks against server and client worlds: block breaking, its
+ * answer and how its use charges add up, which blocks it harvests, dig speeds, and shearing entities
+ * through IForgeShearable in the entity's own world and at its floored position.
  * Block tags are static, so setUp adds one mod block each to the leaves, wool and fire tags, and
  * clearTags empties them after every test. The Sheep double records what the shears pass it and
  * hands back a fixed list of drops.
@@ -65,7 +66,11 @@
 		Sheep(World world, boolean agrees) {
 			// The position 2.7, 64.0, -0.3 floors to block position (2, 64, -1), which the
 			// shearing test expects isShearable to receive.
-			super(world, 2.7, 64.0, -0.3);
+			this(world, agrees, 2.7, 64.0, -0.3);
+		}
+
+		Sheep(World world, boolean agrees, double x, double y, double z) {
+			super(world, x, y, z);
 			this.agrees = agrees;
 		}
 
@@ -103,6 +108,22 @@
 		BlockTags.field_232872_am_.values().clear();
 	}
 
+	/**
+	 * Checks that the entities of the world from index first on are the sheep's drops, in order,
+	 * each with the small random push the shears give.
+	 */
+	private static void assertDrops(World world, Sheep sheep, int first) {
+		for (int i = 0; i < sheep.drops.size(); i++) {
+			ItemEntity drop = world.entities.get(first + i);
+			assertSame(sheep.drops.get(i), drop.func_92059_d());
+			Vector3d motion = drop.func_213322_ci();
+			// Each drop gets a small random push: under 0.1 sideways in x and z, and between 0 and
+			// 0.05 upward.
+			assertTrue(Math.abs(motion.field_72450_a) < 0.1 && Math.abs(motion.field_72449_c) < 0.1, "horizontal jitter");
+			assertTrue(motion.field_72448_b >= 0 && motion.field_72448_b < 0.05, "upward jitter");
+		}
+	}
+
 	private boolean breakBlock(World world, Block block) {
 		// Breaks at the origin with the server-side player; the world passed decides the side.
 		return shears.func_179218_a(stack, world, block.func_176223_P(), new BlockPos(0, 0, 0), player);
@@ -118,6 +139,33 @@
 		assertEquals(1, stack.func_77952_i());
 		breakBlock(new World(true), other);
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void breakingShearableBlocksChargesAUseEachAndTheUsesAddUp() {
+		// Shearable blocks are charged like any other outside the fire tag: leaves, wool and cobweb
+		// cost one use each, the fire-tagged block none, so damage ends at 3.
+		breakBlock(server, leaves);
+		assertEquals(1, stack.func_77952_i());
+		breakBlock(server, wool);
+		assertEquals(2, stack.func_77952_i());
+		breakBlock(server, Blocks.field_196553_aF);
+		assertEquals(3, stack.func_77952_i());
+		breakBlock(server, burning);
+		assertEquals(3, stack.func_77952_i());
+	}
+
+	@Test
+	void breakingOnAClientAnswersAsOnTheServerWithoutCharging() {
+		World client = new World(true);
+		assertTrue(breakBlock(client, leaves));
+		assertTrue(breakBlock(client, wool));
+		assertTrue(breakBlock(client, Blocks.field_196553_aF));
+		assertFalse(breakBlock(client, other));
+		// The fire-tagged block is not shearable, so it answers false on either side.
+		assertFalse(breakBlock(client, burning));
+		assertFalse(breakBlock(server, burning));
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -139,6 +187,11 @@
 		assertTrue(shears.func_150897_b(Blocks.field_150473_bD.func_176223_P()));
 		assertFalse(shears.func_150897_b(Blocks.field_150349_c.func_176223_P()));
 		assertFalse(shears.func_150897_b(leaves.func_176223_P()));
+		// Wool, vines, the fire-tagged block and a plain block are not harvested either.
+		assertFalse(shears.func_150897_b(wool.func_176223_P()));
+		assertFalse(shears.func_150897_b(Blocks.field_150395_bd.func_176223_P()));
+		assertFalse(shears.func_150897_b(burning.func_176223_P()));
+		assertFalse(shears.func_150897_b(other.func_176223_P()));
 	}
 
 	@Test
@@ -148,6 +201,11 @@
 		assertEquals(5.0F, shears.func_150893_a(stack, wool.func_176223_P()));
 		// An untagged block gets the superclass speed, 1.0 here.
 		assertEquals(1.0F, shears.func_150893_a(stack, other.func_176223_P()));
+		// The fire-tagged block, grass and tripwire fall back to it too, though grass and tripwire
+		// answer true for breaking and tripwire is harvested.
+		assertEquals(1.0F, shears.func_150893_a(stack, burning.func_176223_P()));
+		assertEquals(1.0F, shears.func_150893_a(stack, Blocks.field_150349_c.func_176223_P()));
+		assertEquals(1.0F, shears.func_150893_a(stack, Blocks.field_150473_bD.func_176223_P()));
 	}
 
 	@Test
@@ -160,16 +218,46 @@
 		assertEquals(Arrays.asList(2, 64, -1), Arrays.asList(sheep.askedAt.func_177958_n(), sheep.askedAt.func_177956_o(), sheep.askedAt.func_177952_p()));
 		assertEquals(Arrays.asList(player, stack, server, sheep.askedAt, 3), Arrays.asList(sheep.shorn));
 		assertEquals(2, server.entities.size());
-		for (int i = 0; i < 2; i++) {
-			ItemEntity drop = server.entities.get(i);
-			assertSame(sheep.drops.get(i), drop.func_92059_d());
-			Vector3d motion = drop.func_213322_ci();
-			// Each drop gets a small random push: under 0.1 sideways in x and z, and between 0 and
-			// 0.05 upward.
-			assertTrue(Math.abs(motion.field_72450_a) < 0.1 && Math.abs(motion.field_72449_c) < 0.1, "horizontal jitter");
-			assertTrue(motion.field_72448_b >= 0 && motion.field_72448_b < 0.05, "upward jitter");
-		}
+		assertDrops(server, sheep, 0);
 		// One use is charged for the whole shear, though two stacks dropped.
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void shearingWithoutTheEnchantmentPassesNoFortune() {
+		Sheep sheep = new Sheep(server, true);
+		assertEquals(ActionResultType.SUCCESS, shears.func_111207_a(stack, player, sheep, Hand.MAIN_HAND));
+		assertEquals(Arrays.asList(player, stack, server, sheep.askedAt, 0), Arrays.asList(sheep.shorn));
+		assertEquals(2, server.entities.size());
+		assertDrops(server, sheep, 0);
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void shearingTwiceDropsTwiceAndChargesTwoUses() {
+		Sheep sheep = new Sheep(server, true);
+		assertEquals(ActionResultType.SUCCESS, shears.func_111207_a(stack, player, sheep, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.SUCCESS, shears.func_111207_a(stack, player, sheep, Hand.MAIN_HAND));
+		// The second shear asks again and its drops follow the first two.
+		assertEquals(4, server.entities.size());
+		assertDrops(server, sheep, 0);
+		assertDrops(server, sheep, 2);
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void shearingFollowsTheEntitysWorldAndFloorsItsPosition() {
+		// The sheep stands in a world of its own, while the player stays in the shared server world.
+		World meadow = new World(false);
+		// The position -2.5, 70.9, 3.0 floors to block position (-3, 70, 3).
+		Sheep sheep = new Sheep(meadow, true, -2.5, 70.9, 3.0);
+		assertEquals(ActionResultType.SUCCESS, shears.func_111207_a(stack, player, sheep, Hand.MAIN_HAND));
+
+		assertEquals(Arrays.asList(-3, 70, 3), Arrays.asList(sheep.askedAt.func_177958_n(), sheep.askedAt.func_177956_o(), sheep.askedAt.func_177952_p()));
+		assertEquals(Arrays.asList(player, stack, meadow, sheep.askedAt, 0), Arrays.asList(sheep.shorn));
+		assertEquals(2, meadow.entities.size());
+		assertDrops(meadow, sheep, 0);
+		assertTrue(server.entities.isEmpty());
 		assertEquals(1, stack.func_77952_i());
 	}
 
@@ -191,6 +279,7 @@
 		// IForgeShearable passes too.
 		assertEquals(ActionResultType.PASS, shears.func_111207_a(stack, player, onClient, Hand.MAIN_HAND));
 		assertNull(onClient.askedAt);
+		assertNull(onClient.shorn);
 		assertEquals(ActionResultType.PASS, shears.func_111207_a(stack, player, new LivingEntity(server, 0, 0, 0), Hand.MAIN_HAND));
 		assertTrue(server.entities.isEmpty());
 		assertEquals(0, stack.func_77952_i());
